HostNicOrderPolicy only lets a caller swap a whole array or overwrite one slot. To make a standby nic active, callers must rebuild both arrays by hand, and it is easy to lose a nic or leave it in both lists.

The policy should be able to make a named nic active or standby, last in line or at a chosen position, and to drop a nic altogether, reporting whether it was there. A moved nic must end up in exactly one list, once. Unset lists must work, an invalid position must change nothing, and arrays supplied by callers must not be modified. Existing accessors keep behaving as they do.

The class is a pair of string arrays with accessors. setActiveNic(String[]) and setStandbyNic(String[]) each store whatever reference they are given, and the indexed setters write one value into one slot. None of them looks at the other array. That is fine for a data holder filled from a response, but the two arrays together describe one thing, an order of nics split into active and standby, and nothing here treats them as one thing.

The cost shows up with the most ordinary operation on such a policy. Take activeNic as {"vmnic0","vmnic1"} and standbyNic as {"vmnic2"}, and suppose I want vmnic2 to become active. Calling setActiveNic(1, "vmnic2") leaves activeNic as {"vmnic0","vmnic2"} and standbyNic still {"vmnic2"}. So vmnic1 has vanished and vmnic2 sits in both roles. Calling setActiveNic(2, "vmnic2") throws ArrayIndexOutOfBoundsException, because the array has two slots and the setter cannot grow it. The only correct route is to build a longer active array and a shorter standby array by hand and store both.

So I want operations that speak in terms of a nic and its role. Three are enough: make a nic active, make it standby, and remove it. The two moves each come in a form without a position and a form with one, since this is an order policy and a caller who cares about the order must be able to say where the nic goes. I call them moveNicToActive, moveNicToStandby and removeNic.

I considered making the existing setters enforce the rule instead, for example having setActiveNic(int, String) clear the value from standbyNic. That would change results for callers who use the accessors today, and it would make filling the object depend on the order in which the two arrays are set. The deserializer constructs this class and the serializer reads both arrays through getActiveNic and getStandbyNic, so the plain accessors need to stay plain. The new behaviour therefore lives beside them, and the field comment says outright that the accessors let one nic sit in both arrays.

The names matter slightly as well. A method called getSomething or isSomething on a bean like this could be taken for a property by code that inspects beans through reflection. Verbs such as move and remove stay clear of that, so I do not expect the set of properties to change.

The central step is the same for both moves: take the nic out of both arrays, then insert it into the target one. With the same starting arrays, moveNicToActive("vmnic2") gives activeNic {"vmnic0","vmnic1","vmnic2"} and an empty standbyNic. Starting again from the same arrays, moveNicToStandby(0, "vmnic0") gives activeNic {"vmnic1"} and standbyNic {"vmnic0","vmnic2"}. Every other nic keeps its relative order in both cases.

The form without a position needs a decision for a nic that already has the requested role. Sending it to the end would quietly reorder the policy when the caller only asked for a role it already had, so it keeps its place. I get that by looking up its first index and passing that to the positioned form; if the nic is absent, the index just past the end is used. Removing every occurrence and inserting at the first index is safe, because everything before that index is some other nic and survives the removal. It also folds duplicates: {"vmnic0","vmnic1","vmnic0"} becomes {"vmnic0","vmnic1"} when vmnic0 is made active.

For the positioned form the index has to be counted after the nic itself has been taken out, otherwise moving within one array is ambiguous. With {"vmnic0","vmnic1"}, moving vmnic0 to index 1 yields {"vmnic1","vmnic0"}, and index 2 is refused because only one other nic remains. ArrayList.add already throws IndexOutOfBoundsException for a negative index or one beyond the size, so I rely on that and do not write my own bounds check. What I do have to ensure is that a refused index leaves no half-finished state, so the insertion is computed into a local before either field is assigned.

Null arrays need care. An unset array means no nics, so the lookup returns 0 and the insertion starts from an empty list; the first move into a null activeNic produces a one-element array. In the other direction, an array that is null stays null when there is nothing to take out of it. Turning it into an empty array would be a needless difference, and equality over both arrays probably tells the two apart, which would reach the teaming policy too, since it compares its nicOrder with equals. An array whose last nic is taken out does become empty, not null.

The helper that removes a nic returns the very same array when the nic is not in it. That keeps an untouched array untouched, and it gives removeNic its answer cheaply: if either reference differs afterwards, something was removed. The comment on the helper records this, because a later cleanup that always copied would make removeNic report true every time. A null name gets no special treatment; the indexed setters accept null entries, and removeNic(null) simply clears them out.

Because setActiveNic(String[]) shares the caller's array, writing into it during a move would alter data the caller still holds. All the new operations build fresh arrays instead. The consequence is that the sharing ends once a move replaces the array, so the comment in that setter, which says later writes by the caller show up here, needs its limit stated. The standby setter shares its array in just the same way and gets a short comment to that effect.

One thing still has to be checked outside the class. It carries @SuppressWarnings("serial"), which suggests it is serializable without a declared version id. New public methods alter the id that Java derives by default, so instances saved through Java serialization by an older build would probably be refused. If anything stores policies that way, that needs to be settled before release; the web service format goes through the serializer and the two getters, which keep their signatures and results.

Tests should pin down the two moves from the example above, a repeat move that keeps the position, a nic present in both arrays ending up in one, and a duplicate being folded. They should also cover a move into a null array, an index one past the allowed range leaving both arrays as they were, removeNic returning false and keeping the same references for an unknown nic, and an array passed to setActiveNic holding its old contents after a move.

@@ -1,11 +1,15 @@
 /*
- * Holds two string arrays, activeNic and standbyNic, with whole-array and indexed accessors, and
- * defines equality and a hash over both arrays plus the DynamicData part.
+ * Holds two string arrays, activeNic and standbyNic, with whole-array and indexed accessors, moves
+ * a nic between or within them by name, and defines equality and a hash over both arrays plus the
+ * DynamicData part.
  */
 package com.ibm.venture.vmware.sdk.vim2;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class HostNicOrderPolicy extends DynamicData {
@@ -13,6 +17,9 @@
     /**
      * Either array may be null; the indexed accessors then throw NullPointerException, and an
      * index outside the array throws ArrayIndexOutOfBoundsException.
+     * The accessors do not compare the two arrays, so they let one nic sit in both. The move
+     * methods and removeNic take a null array to hold no nic, and they store a new array instead
+     * of writing into the present one.
      */
     private String[] activeNic;
     private String[] standbyNic;
@@ -27,7 +34,7 @@
      */
     public void setActiveNic(String[] activeNic) {
         // Stores the caller's array reference, so later writes to that array by the caller show up
-        // here.
+        // here until a move or a removal puts a new array in its place.
         this.activeNic = activeNic;
     }
 
@@ -47,6 +54,25 @@
         this.activeNic[i] = value;
     }
 
+    /**
+     * Makes nic active and takes it off standby. A nic that is already active keeps its place; any
+     * other goes last.
+     */
+    public void moveNicToActive(String nic) {
+        moveNicToActive(placeOf(activeNic, nic), nic);
+    }
+
+    /**
+     * Makes nic active at index i and takes it off standby. An index below 0 or above the number
+     * of other active nics throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void moveNicToActive(int i, String nic) {
+        // The step that can throw comes before either field is written.
+        String[] active = with(without(activeNic, nic), i, nic);
+        standbyNic = without(standbyNic, nic);
+        activeNic = active;
+    }
+
     public String[] getStandbyNic() {
         return standbyNic;
     }
@@ -56,6 +82,7 @@
      * @see getStandbyNic
      */
     public void setStandbyNic(String[] standbyNic) {
+        // Shares the caller's array on the same terms as setActiveNic(String[]).
         this.standbyNic = standbyNic;
     }
 
@@ -73,6 +100,34 @@
      */
     public void setStandbyNic(int i, String value) {
         this.standbyNic[i] = value;
+    }
+
+    /**
+     * Makes nic standby and takes it off active, with the same rules as moveNicToActive(String).
+     */
+    public void moveNicToStandby(String nic) {
+        moveNicToStandby(placeOf(standbyNic, nic), nic);
+    }
+
+    /**
+     * The same as moveNicToActive(int, String) with the two arrays swapped.
+     */
+    public void moveNicToStandby(int i, String nic) {
+        String[] standby = with(without(standbyNic, nic), i, nic);
+        activeNic = without(activeNic, nic);
+        standbyNic = standby;
+    }
+
+    /**
+     * Takes nic out of both arrays and tells whether either of them held it.
+     */
+    public boolean removeNic(String nic) {
+        String[] active = without(activeNic, nic);
+        String[] standby = without(standbyNic, nic);
+        boolean _removed = active != activeNic || standby != standbyNic;
+        activeNic = active;
+        standbyNic = standby;
+        return _removed;
     }
 
     public boolean equals(Object obj) {
@@ -122,5 +177,28 @@
         }
         return _hashCode;
     }
+
+    // The first index of nic, or the one after the last entry when nics does not hold it.
+    private static int placeOf(String[] nics, String nic) {
+        if (nics == null) return 0;
+        int i = Arrays.asList(nics).indexOf(nic);
+        return i < 0 ? nics.length : i;
+    }
+
+    // Returns nics itself when there is nothing to take out; removeNic relies on that.
+    private static String[] without(String[] nics, String nic) {
+        if (nics == null) return null;
+        List<String> kept = new ArrayList<String>(Arrays.asList(nics));
+        if (!kept.removeAll(Collections.singleton(nic))) return nics;
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    // Returns a new array with nic inserted at index i; a null nics counts as empty.
+    private static String[] with(String[] nics, int i, String nic) {
+        List<String> placed = new ArrayList<String>();
+        if (nics != null) placed.addAll(Arrays.asList(nics));
+        placed.add(i, nic);
+        return placed.toArray(new String[placed.size()]);
+    }
     
 }
